The course result's stars are only checked for a spoken lesson at about 64%. The listening lesson's result is checked for its percentage alone, and nothing shows that a lesson answered right throughout reaches 100% with every star and shows so in the overview. Both cases should be covered.

The listening part of otherLessonKindsRunToTheirResults answers three questions with one wrong pick ("Xe máy" where "Xe buýt" is right). It asserts only "66%" through resultPercent. That helper checks that at least one "[image] Sao đạt được" appears, so a wrong number of stars on the listening result goes unnoticed. The spoken lesson in the first test is the only place that pins the split, at 1 earned and 2 missing for a score between 50 and 80. The top of the scale, a perfect lesson, is never reached anywhere.

I want two things. First, the 66% listening result should carry the same star assertions as the spoken one. It falls in the same 50–80 band, so it should probably show 1 "Sao đạt được" and 2 "Sao chưa đạt". Second, a separate test should answer every listening question correctly. Listening is the natural choice because its score is exact: 3 of 3 is 100%. A spoken lesson's score depends on how the synthetic speech is recognised, which is not exact. I could extend the existing long test instead, but the listening lesson would already be marked done by then, so a perfect run needs a fresh server. The @Before/@After pair gives each test one.

The new test follows the existing navigation. After "Học" and waiting for "Đơn vị 1", it folds unit 1, opens unit 2 and taps "Nghe giờ giấc". It then picks "9:30", "Xe buýt" and "12:15", and after each pick asserts "<pick> Đáp án đúng". It moves on with "Câu tiếp theo", or "Hoàn thành bài nghe" after the last question. resultPercent must then return "100%". The dump should count 3 "[image] Sao đạt được" and 0 "[image] Sao chưa đạt"; I take 80% and above as three stars, which I still have to confirm against the app. Back on the overview, the lesson must read "Nghe giờ giấc Đã hoàn thành 100%" and the unit "Đơn vị 2 A2 1/5 bài".

For the 66% run, today the test passes as long as one star is earned. Afterwards it also fails if the result shows two earned stars or three empty slots. For the new all-correct run, today nothing checks it at all. Afterwards it must show 100%, three earned stars and the done state in the overview. No existing assertion is loosened.

@@ -146,6 +146,9 @@
             screen.tap(screen.shows("Câu tiếp theo") ? "Câu tiếp theo" : "Hoàn thành bài nghe");
         }
         assertEquals("66%", resultPercent(screen));
+        String listened = screen.dump();
+        assertEquals(listened, 1, count(listened, "[image] Sao đạt được"));
+        assertEquals(listened, 2, count(listened, "[image] Sao chưa đạt"));
         screen.tap("Về lộ trình học");
         screen.waitUntil("Nghe giờ giấc Đã hoàn thành 66%");
         assertTrue(screen.dump(), screen.shows("Đơn vị 2 A2 1/5 bài"));
@@ -175,6 +178,31 @@
         screen.waitUntil("Đọc email công việc");
         screen.tap("Đọc email công việc");
         screen.waitUntil("Ứng dụng chưa hỗ trợ dạng bài này. Hãy cập nhật ứng dụng.");
+    }
+
+    /** Listening answered right every time: 100%, all three stars, and the overview shows it done. */
+    @Test
+    public void listeningAllRightEarnsEveryStar() throws Exception {
+        Screen screen = Paired.home(server);
+        screen.tap("Học");
+        screen.waitUntil("Đơn vị 1");
+        screen.tap("Đơn vị 1");
+        screen.tap("Đơn vị 2");
+        screen.waitUntil("Nghe giờ giấc");
+        screen.tap("Nghe giờ giấc");
+        for (String pick : new String[]{"9:30", "Xe buýt", "12:15"}) {
+            screen.waitUntil(pick);
+            screen.tap(pick);
+            assertTrue(screen.dump(), screen.shows(pick + " Đáp án đúng"));
+            screen.tap(screen.shows("Câu tiếp theo") ? "Câu tiếp theo" : "Hoàn thành bài nghe");
+        }
+        assertEquals("100%", resultPercent(screen));
+        String result = screen.dump();
+        assertEquals(result, 3, count(result, "[image] Sao đạt được"));
+        assertEquals(result, 0, count(result, "[image] Sao chưa đạt"));
+        screen.tap("Về lộ trình học");
+        screen.waitUntil("Nghe giờ giấc Đã hoàn thành 100%");
+        assertTrue(screen.dump(), screen.shows("Đơn vị 2 A2 1/5 bài"));
     }
 
     /**
